Fighters may hang past the screen edge by a fixed quarter of their width, and that fraction is hard-coded inside the arena logic. Stages with wide sprites, or ones that should keep fighters fully on screen, cannot change it without editing the engine. I want the allowed overhang to be a setting on the duel engine that can be read and changed at runtime, and that can also be turned off entirely. The default must keep today's quarter-width behaviour, so existing battles clamp and scroll exactly as they do now.

Today `updateArena` starts with a local `int devider = 4;`. Every clamp computes a fighter's allowed overhang as `getWidth() / devider`. That calculation appears six times: once for each fighter's own clamp, and twice in each of the two "opposite edges" checks that block scrolling. The comment spells it out with an example. With width 80 and x1 at 0, any x below -20 is snapped to -20 and sets the left-scroll flag. The ratio is not reachable from outside the method, so a stage cannot ask for a tighter or looser edge.

The gap is the hard-coded divisor. It also lives in one local that feeds repeated arithmetic. The obvious minimal move would be to turn `devider` into a field and keep the six `/ devider` expressions. That leaves an awkward hole: "no overhang at all" would need a divisor of zero, and that throws on the first update. Rejecting zero in a setter would only move the problem and make the most natural request impossible. So I route every overhang calculation through one small private helper, `getEdgeOverhang(FighterSprite)`. It returns 0 when `edgeOverhangDivider` is zero or negative, and `fighter.getWidth() / edgeOverhangDivider` otherwise. The six declarations of `figher1Quater`/`figher2Quater` keep their names, so the clamp and blocking conditions below them stay as they are. They just get their value from the helper.

The setting is an int field `edgeOverhangDivider` initialised to 4. Public `getEdgeOverhangDivider` and `setEdgeOverhangDivider` make it reachable. The default matches the old local exactly. Since integer division is unchanged, a battle that never touches the setter computes the same overhang for every width. For width 80 that is 20, and for width 50 it is 12. Everything downstream is therefore identical: the snapped positions, the moveLeft/moveRight toggling, the two-pixel blocking window and the scroll by `Config.BACKGROUND_SPEED`.

Two examples. With the divider set to 8 and a fighter of width 80 at x -15 while x1 is 0, the current code does not snap it, since -15 is not below -20. It does not flag a left scroll either, so the current code leaves it alone. Under the new setting the overhang is 10, so -15 is below -10. The fighter is snapped to -10 and moveLeft becomes true. With the divider at 0, the same fighter at x -5 is untouched today because the limit is -20. Under the new lines the overhang is 0, so it is snapped to 0 and flags a left scroll. The right edge clamps to x2 minus its full width. With both fighters at opposite edges, the blocking check compares against x1 + 2 and x2 - 2.

On edge cases, a negative divider is treated like zero rather than producing a negative overhang. A negative overhang would pull the clamp inside the window and make a fighter standing still look out of bounds on every frame. A divider larger than a sprite's width yields 0 through integer division, which is consistent with the zero case. The vertical handling is left alone, because it does not use the overhang; it returns a fighter to `getOldY()`. `restart()` does not reset the divider either. This is a stage-level setting rather than round state, unlike facing and the swapped control codes, and BattleEngine probably calls `restart()` between rounds while expecting the arena to stay configured.

Nothing else has to change. BattleEngine builds the engine through the same constructor and calls `restart()` as before. The new accessors are additions, and the private methods keep their signatures. The comment above the arena calculation currently says the overhang is "a quarter of its width". That becomes false once the divisor is configurable, so I reword it to name the setting, keep the width-80 example for the default, and state the zero-or-less behaviour.

A test should pin down a few things. With the default, a width-80 fighter at x -25 and the background at 0 ends at -20 and the background moves by `-Config.BACKGROUND_SPEED`. With the divider at 0, the same fighter ends at 0. With a negative divider, the result equals the zero case. With both fighters pushed against opposite edges under a non-default divider, the background still does not move, which shows the blocking checks use the same overhang as the clamps.

@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = -7295205852019637280L;
 	
 	private BattleEngine battleEngine;
+	
+	// How much of a fighter's width may hang past a screen edge, given as a divisor of that
+	// width. Zero or less keeps fighters fully inside the visible window.
+	private int edgeOverhangDivider = 4;
 
 	public DuelEngine(BattleEngine battleEngine, Background[] backgrounds) {
 		super(backgrounds);
@@ -63,6 +67,24 @@
 		Controls.P1_LEFT = Controls.P1_ORG_LEFT;
 		Controls.P2_RIGHT = Controls.P2_ORG_RIGHT;
 		Controls.P2_LEFT = Controls.P2_ORG_LEFT;
+	}
+	
+	public int getEdgeOverhangDivider() {
+		return edgeOverhangDivider;
+	}
+	
+	/**
+	 * Sets the divisor of a fighter's width that may overhang the screen edge. The default 4
+	 * allows a quarter of the width; zero or less allows no overhang at all.
+	 */
+	public void setEdgeOverhangDivider(int edgeOverhangDivider) {
+		this.edgeOverhangDivider = edgeOverhangDivider;
+	}
+	
+	private int getEdgeOverhang(FighterSprite fighter) {
+		if (edgeOverhangDivider <= 0)
+			return 0;
+		return fighter.getWidth() / edgeOverhangDivider;
 	}
 	
 	private void updateFacing(FighterSprite fighter1, FighterSprite fighter2) {
@@ -111,9 +133,9 @@
 	
 	private void updateArena(FighterSprite fighter1, FighterSprite fighter2) {
 		// The visible window runs from the background position across the engine's width and
-		// height. Each fighter may overhang an edge by a quarter of its width: with width 80 and
-		// x1 at 0, any x below -20 is snapped to -20 and marks a left scroll.
-		int devider = 4;
+		// height. Each fighter may overhang an edge by its width divided by edgeOverhangDivider, a
+		// quarter by default: with width 80 and x1 at 0, any x below -20 is snapped to -20 and
+		// marks a left scroll. With the divider at zero or less no overhang is allowed.
 		double x1 = battleEngine.getPlayField().getBackground().getX();
 		double x2 = x1 + battleEngine.getWidth();
 		double y1 = battleEngine.getPlayField().getBackground().getY();
@@ -124,7 +146,7 @@
 		boolean move = true;
 		
 		if (fighter1 != null) {
-			int figher1Quater = fighter1.getWidth() / devider;
+			int figher1Quater = getEdgeOverhang(fighter1);
 			
 			if (fighter1.getX() < x1 - figher1Quater) {
 				moveLeft = true;
@@ -137,7 +159,7 @@
 		}
 
 		if (fighter2 != null) {
-			int figher2Quater = fighter2.getWidth() / devider;
+			int figher2Quater = getEdgeOverhang(fighter2);
 			
 			if (fighter2.getX() < x1 - figher2Quater) {
 				// Toggling means that if both fighters pass the same edge, the flag cancels back
@@ -152,8 +174,8 @@
 		}
 		
 		if (fighter1 != null && fighter2 != null) {
-			int figher1Quater = fighter1.getWidth() / devider;
-			int figher2Quater = fighter2.getWidth() / devider;
+			int figher1Quater = getEdgeOverhang(fighter1);
+			int figher2Quater = getEdgeOverhang(fighter2);
 			
 			// When the fighters stand at opposite edges, within 2 pixels, scrolling is blocked
 			// either way because it would push one of them out.
@@ -163,8 +185,8 @@
 		}
 		
 		if (fighter1 != null && fighter2 != null && move) {
-			int figher1Quater = fighter1.getWidth() / devider;
-			int figher2Quater = fighter2.getWidth() / devider;
+			int figher1Quater = getEdgeOverhang(fighter1);
+			int figher2Quater = getEdgeOverhang(fighter2);
 			
 			if (fighter2.getX() < (x1 - figher2Quater) + 2
 					&& fighter1.getX() + fighter1.getWidth() > (x2 + figher1Quater) - 2)
